Fetching a single future keeps the read transaction open while the response is serialised and sent, so a slow client or a large result prolongs it for no benefit. Listing futures likewise sorts its results before releasing the transaction. Clients probably poll these endpoints often. Hold the transaction only as long as the lookups and access checks need it, with unchanged responses, ordering and errors.

In `get`, the whole body sits inside the `beginRead()` block, including the final `writeJSON(resp, fr)`. The transaction therefore stays open while the response is turned into JSON and pushed to the client, and that last part runs at the speed of the caller's connection. Polling a future until it finishes is probably the most frequent use of this controller, so this is the path where the wait matters most. An open read transaction probably delays writers or pins resources in the transaction service; I infer that from its role, and it should be confirmed there.

The listing already writes its JSON after the transaction has closed, which is the pattern I want in `get` too. It still sorts inside the block, though, and the comparator reads only `startTime` from responses already collected in `updates`. That cost is small next to a network write, but it grows with the number of futures, and nothing in it needs a transaction. Moving the sort out makes both handlers follow one rule: release the transaction once the access decisions are made.

I considered going further and running `getProgress` or `getUpdate` outside the transaction. In `get` that would mean either splitting the work across two transactions or assuming that `getUpdate` never depends on an open one, and I cannot establish that from these lines. So the caller resolution, the progress lookup, the `canAccess` check and the optional `getUpdate` all stay where they are, in the same order. Only work on data already in hand moves. For that, `fr` has to be declared before the block, and it is always assigned by the time the block completes normally.

Take a request with `peek=true` for a known id whose client needs three seconds to read the body. Today the transaction lasts for the lookup, the check and those three seconds; afterwards it ends after the check, and the body is the same progress snapshot. With `peek=false` the body is still what `getUpdate` returns. For a listing that collects start times 100 and 200, the output is 200 then 100 both before and after. An unknown id still throws `IllegalArgumentException` with "No future by that id", and a refused caller still gets `DKUSecurityException`, both from inside the block. One small difference is that a failure while closing the transaction now surfaces before any of the body is written.

The point to check is that serialising what `getUpdate` returns does not itself read transactional data. The listing already serialises `FutureResponse` objects after its transaction ends, so this is probably safe, but a future carrying a real result deserves a try. A test should use a mock transaction and assert that it is closed before the response writer is touched in `get`, for both values of `peek`. It should also pin the descending order of the listing and both exceptions.

@@ -116,16 +116,18 @@
                     continue;
                 updates.add(fr);
             }
-            // Most recently started first
-            Collections.sort(updates, new Comparator<FutureResponse<?>>() {
-                @Override
-                public int compare(FutureResponse<?> r0, FutureResponse<?> r1) {
-                    // Comparing r1 to r0 sorts descending, so start times 200 and 100 come out as
-                    // 200 then 100.
-                    return Long.compare(r1.startTime, r0.startTime);
-                }
-            });
         }
+
+        // Most recently started first. This only touches the collected responses, so it runs once
+        // the read transaction is closed.
+        Collections.sort(updates, new Comparator<FutureResponse<?>>() {
+            @Override
+            public int compare(FutureResponse<?> r0, FutureResponse<?> r1) {
+                // Comparing r1 to r0 sorts descending, so start times 200 and 100 come out as
+                // 200 then 100.
+                return Long.compare(r1.startTime, r0.startTime);
+            }
+        });
 
         writeJSON(resp, updates);
     }
@@ -139,9 +141,10 @@
     @RequestMapping(value = "/{jobId}", method = RequestMethod.GET)
     public void get(HttpServletRequest req, HttpServletResponse resp, @PathVariable String jobId, @RequestParam(required = false, defaultValue = "false") boolean peek)
             throws Exception {
+        FutureResponse<?> fr;
         try (Transaction tx = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
-            FutureResponse<?> fr = futureService.getProgress(jobId);
+            fr = futureService.getProgress(jobId);
             if (fr == null) {
                 throw new IllegalArgumentException("No future by that id");
             }
@@ -152,9 +155,11 @@
             if (!peek) {
                 fr = futureService.getUpdate(jobId);
             }
+        }
 
-            writeJSON(resp, fr);
-        }
+        // Written after the transaction is closed, so that a slow client or a large result does
+        // not keep it open.
+        writeJSON(resp, fr);
     }
 
     /**
